A settings row can only get its left icon, its right-side icons and its bottom divider from XML attributes when it is inflated. Screens that decide these at runtime have no way to change them. For example, a screen may need to hide the divider on the last visible row, show an arrow only when an entry is editable, or swap an icon after loading data. The text already has setters, but the icons and the divider do not.

The row should offer code-level control over the same three things the attributes configure. The behaviour should match the attributes exactly, so XML-configured rows look the same as before.

Today the row reads five attributes in `init`: the left text, the left drawable, the right text, and the two right-side drawables. It also reads `showLine` for the bottom divider. The texts also have public setters taking a string or a string resource, and the right text has a getter. The drawables and the divider are set once, inside the `attrs != null` branch, by calling straight into the private `leftText`, `rightText` and `bottomLine` fields. Nothing outside the class can reach those fields. The only code path that touches the right drawables later is `setRightText(String, boolean)`, and it can only strip them, together with a margin change. So a row's icons and line are fixed at inflation. A row built with the single-argument constructor has `attrs` null and never gets them at all.

The need follows from how the rows are used. Callers already set texts at runtime, such as group names, the pay-password label and the phone number. Turning the arrow or the divider on and off in the same way is the natural next thing. The wanted outcome is a small public surface for left drawable, right drawables and line visibility. It should carry exactly the semantics the attribute code already has.

I want `init` to use the new methods itself, not duplicate the calls. That keeps the XML path and the code path from drifting apart. The attribute branch then reads the values as now. It calls `setShowLine(showLineWidth)` and `setLeftDrawable(left_drawable)`. Under the same `if (right_drawable != null || right_drawable_left != null)` guard, it calls `setRightDrawables(right_drawable_left, right_drawable)`. The guard must stay where it is, in `init`, and not move into the setter. Its purpose is to keep drawables that the inflated layout already put on the right text when no attribute is given. An explicit call from code should always do what it says, including clearing both sides with two nulls.

The comments in `init` need care. The one about `showLine` false giving INVISIBLE describes the visibility choice, which now lives in `setShowLine`, so I move that explanation to the setter's doc. The comments about the left drawable running unconditionally and the right side being guarded remain true of the call sites in `init`, so they stay next to them. The class header says values come from the shared attributes. I extend it to say the drawables and line can also be changed from code after inflation, so it no longer implies attributes are the only source.

For the divider I keep INVISIBLE, not GONE, for the hidden state. The attribute path has always produced INVISIBLE, so the row keeps its height and the text baseline stays put whether the line shows or not. If `setShowLine(false)` produced GONE while `showLine="false"` produced INVISIBLE, the two paths would lay out differently. Offering a three-state visibility setter is another option the code might suggest, but that exposes the view's internals for no current need. A boolean matches the attribute one to one. I also add `isShowLine()`, which returns whether the line's visibility is VISIBLE, so a caller that toggles the line does not need to track it separately.

For the drawables I provide both a `Drawable` overload and a `@DrawableRes int` overload. This follows the file's existing pattern of pairing `String` and `@StringRes int` setters, and the existing `setBackground(@DrawableRes int)`. The resource-id versions go through one private `loadDrawable` helper. It uses `getResources().getDrawable(id)`, the same call `init` already uses for the background selector, so no new dependency is needed. The helper maps id 0 to null. Without that, `getDrawable(0)` would throw a `Resources.NotFoundException`, and 0 is the obvious "no icon" value a caller would pass. I annotate the drawable parameters and the helper's result with `@Nullable` from the support annotations package the file already imports from, so null is documented as meaning "clear".

Overload resolution between `setRightDrawables(Drawable, Drawable)` and `setRightDrawables(int, int)` is unambiguous. A literal `null` cannot bind to `int`, so `setRightDrawables(null, null)` picks the drawable version and clears both sides. `setRightDrawables(0, R.drawable.x)` picks the id version. The same holds for the two `setLeftDrawable` overloads.

Right drawables are set as a pair, not with separate left and right setters. The underlying `setCompoundDrawablesWithIntrinsicBounds` replaces all four compound drawables at once. A single-side setter would therefore either silently clear the other side or have to read back `getCompoundDrawables()`. Taking both sides together makes the replacement explicit and mirrors how the attribute code already passes `right_drawable_left` and `right_drawable` together.

Two examples. A row inflated with `showLine="true"` has its line VISIBLE. Today a screen cannot hide it at all. With the change, `setShowLine(false)` makes it INVISIBLE, the row keeps its height, and `isShowLine()` returns false. Next, a row whose XML gives `right_drawable` as an arrow and no `right_drawable_left` shows the arrow on the right. Today that cannot change after inflation. Now `setRightDrawables(0, 0)` clears it, and `setRightDrawables(0, R.drawable.some_arrow)` puts an arrow back on the right with nothing on the left. For XML-configured rows, `init` performs the same `setVisibility`, `setCompoundDrawablesWithIntrinsicBounds` calls with the same arguments under the same conditions, so their appearance does not change.

There is one interaction to note. `setRightText(String, true)` clears the right drawables with the relative variant and sets a 20 dp right margin. A caller can now call `setRightDrawables` afterwards to restore an icon, but the margin change stays, because that overload does not undo it and the new setters do not touch layout params. I leave that overload and its cast to `LinearLayout.LayoutParams` exactly as they are. The phone row on the account screen depends on them, and changing them is not part of this task.

Existing callers only use `setRightText` in its two string forms and `getRightText`, so none of them is affected. Nothing is renamed or removed, and no attribute or layout resource changes. This class is the only file involved.

A test should inflate a row with `showLine` true and check that `setShowLine(false)` leaves the line INVISIBLE, not GONE. It should check that `setLeftDrawable(0)` and `setRightDrawables(0, 0)` clear drawables without throwing. It should check that `setRightDrawables(null, d)` puts `d` at index 2 of the right text's compound drawables and null at index 0. Finally, it should confirm that a row whose XML gives neither right drawable still keeps the layout's own right drawables after inflation.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a left text that can carry a drawable, a right text with optional side
- * drawables, and a bottom line. Values come from the shared SettingItemView attributes. One
- * setRightText overload also strips the right drawables and widens the right margin.
+ * drawables, and a bottom line. Values come from the shared SettingItemView attributes, and the
+ * drawables and the line can also be changed from code after inflation. One setRightText
+ * overload also strips the right drawables and widens the right margin.
  */
 package com.talnoza.comm.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -58,17 +60,16 @@
             Drawable right_drawable = tp.getDrawable(R.styleable.SettingItemView_right_drawable);
             Drawable right_drawable_left = tp.getDrawable(R.styleable.SettingItemView_right_drawable_left);
             boolean showLineWidth = tp.getBoolean(R.styleable.SettingItemView_showLine, false);
-            // showLine false gives INVISIBLE, so the line keeps its space.
-            bottomLine.setVisibility(showLineWidth ? VISIBLE : INVISIBLE);
+            setShowLine(showLineWidth);
             leftText.setText(left_text);
             // Unlike the right side, this runs unconditionally. A missing left_drawable therefore
             // removes any left drawable set in the layout.
-            leftText.setCompoundDrawablesWithIntrinsicBounds(left_drawable, null, null, null);
+            setLeftDrawable(left_drawable);
             rightText.setText(right_text);
             // If only one right drawable is given, the other side is cleared. With neither, the
             // layout's drawables stay.
             if (right_drawable != null || right_drawable_left != null)
-                rightText.setCompoundDrawablesWithIntrinsicBounds(right_drawable_left, null, right_drawable, null);
+                setRightDrawables(right_drawable_left, right_drawable);
             tp.recycle();
         }
         this.setClickable(true);
@@ -89,8 +90,38 @@
         leftText.setText(str);
     }
 
+    /**
+     * Sets the drawable to the left of the left text, or removes it when null. Matches the
+     * left_drawable attribute.
+     */
+    public void setLeftDrawable(@Nullable Drawable drawable) {
+        leftText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Resource id version of setLeftDrawable(Drawable). An id of 0 removes the drawable.
+     */
+    public void setLeftDrawable(@DrawableRes int drawableId) {
+        setLeftDrawable(loadDrawable(drawableId));
+    }
+
     public void setRightText(String str) {
         rightText.setText(str);
+    }
+
+    /**
+     * Sets the drawables on both sides of the right text, matching the right_drawable_left and
+     * right_drawable attributes. A null side is cleared; passing two nulls removes both.
+     */
+    public void setRightDrawables(@Nullable Drawable left, @Nullable Drawable right) {
+        rightText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    }
+
+    /**
+     * Resource id version of setRightDrawables(Drawable, Drawable). An id of 0 clears that side.
+     */
+    public void setRightDrawables(@DrawableRes int leftId, @DrawableRes int rightId) {
+        setRightDrawables(loadDrawable(leftId), loadDrawable(rightId));
     }
 
     /**
@@ -102,6 +133,18 @@
 
     public String getRightText() {
         return rightText.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the bottom line, like the showLine attribute. Hiding makes the line
+     * INVISIBLE, so it keeps its space.
+     */
+    public void setShowLine(boolean show) {
+        bottomLine.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowLine() {
+        return bottomLine.getVisibility() == VISIBLE;
     }
 
     /**
@@ -118,4 +161,9 @@
             rightText.setLayoutParams(layoutParams);
         }
     }
+
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int drawableId) {
+        return drawableId == 0 ? null : getResources().getDrawable(drawableId);
+    }
 }
